The trap statistics tabs list every port with a row of Yes/No threshold flags, but on a busy line card nearly all cells read No. An operator who wants to know which ports have actually crossed a threshold has to scroll the whole table and scan it by eye, and nothing says how many ports are affected.

Each tab should offer a way to show only ports with at least one threshold reached, and should show a running count of such ports against all ports read so far. Switching the view must not start a new SNMP walk, and Refresh must keep the chosen view.

Today each tab's model keeps a single vector, db, of row vectors in arrival order. getRowCount returns db.size(), getValueAt indexes db directly, and tableChanged turns one walk step into a row: "Port n" followed by a "No" for each zero binding and a "Yes" for anything else. Nothing in the screen looks at those values once they are stored. The table is the only output, so finding the flagged ports means reading every cell, and there is no total at all.

The data needed for both wishes is already in memory. A row is flagged exactly when any entry after the Port label is "Yes", and tableChanged writes only "No" or "Yes" there. I can decide that with a small static helper on the screen class, hasFlag, which scans from index 1 to the end of the row. Both nested model classes are static, so they can call it without qualification, and having it in one place keeps the two tabs from drifting apart in what counts as flagged.

For the filtered view I keep db as the full record of what the walk returned and give each model a second vector, view, that holds the rows currently shown. getRowCount and getValueAt then read view instead of db. The obvious alternative is to filter on the fly inside getValueAt by counting flagged rows up to the requested index. JTable calls getValueAt for every visible cell on every paint, so that would be a linear scan per cell. Keeping a ready list costs one extra reference per row and makes both accessors as cheap as they are now.

The other obvious option is to restart the walk with a flag that drops unflagged rows as they arrive. That would throw away data and cost a full SNMP round trip whenever the check box is toggled, and the task asks for the opposite. So setFlaggedOnly only rebuilds view from db under the db lock and then calls fireTableDataChanged, followed by the same revalidate the model already uses. Toggling happens on the event thread from the check box's action listener, so firing the model event there is safe.

Locking needs care because rows arrive from the walk while the user may toggle on the event thread. db and view must never disagree about a row, so a private addRow puts the row into db, updates flaggedCount, and, if the row passes the filter, appends it to view, all inside one synchronized (db) block. refresh already clears db under that lock, and it will clear view and zero flaggedCount in the same block. Readers take the same lock, as getRowCount and getValueAt already do, so the comment on db needs to say that view is guarded by it too.

This also settles an inconsistency in the ATUR model. Its tableChanged holds the db lock around each vector.add on the local row, which guards nothing since the row is not shared yet, and then calls db.add(vector) with no lock. The ATUC version builds the row without locking and adds it under the lock. Once both go through addRow, the pointless lock around the local vector disappears and the shared add is guarded in both tabs. The ATUC doc comment saying it appends under the lock stays true.

The count is a separate int, flaggedCount, rather than something derived from view. With the filter off, view holds every row, so only a counter gives the flagged number in both modes. getSummaryText reads flaggedCount and db.size() under the lock and formats them with a shared static summaryText on the screen, giving text such as "2 of 24 ports reached a threshold". Each model writes that text to its own tab's label after every row and at the start of refresh, the same way it already calls revalidate on its own table from tableChanged. On a timeout with error code 22 the method returns early as it does now, and the label keeps the counts from the rows that did arrive. That is accurate for a partial walk.

For the layout, each tab's bottom panel currently holds only the Refresh button at grid cell (0,0), centered. I put the check box in column 0 anchored WEST, move the button to column 1, and put the label in column 2 anchored EAST. The side cells each get weightx 1.0 and the button keeps 0.0. The button ends up roughly centered and the side controls hug the edges, and the button keeps its existing insets of 10 above and 11 below. The ATUR tab adds its button panel before its scroll pane, and the row numbers still decide the order, so that comment stays correct. The jbInit doc comment that describes "a centered Refresh button" needs rewording. The file header also gains a sentence describing the check box and label.

The check boxes use anonymous ActionListeners that forward to jCheckBox1_actionPerformed and jCheckBox2_actionPerformed on the screen. The buttons use separate adapter classes, but this change is confined to this file, and anonymous listeners keep the screen self-contained. The new imports are ActionEvent, ActionListener and JCheckBox. The fonts set on the new components match the buttons', and UIUtil.setAllComponentFont still runs afterwards as before.

The filter state lives in the model and refresh does not touch flaggedOnly, so after a Refresh the new walk fills view through the same filter. The check box therefore stays in step with what is shown. customInit is unchanged; it reaches refresh on both models, and that also resets both labels to "0 of 0 ports reached a threshold" before rows come in. The buttons' disable/enable cycle is unchanged, and the check boxes stay usable during a walk because every path touching view holds the lock.

Here is a concrete example. Suppose the ATUR walk returns three rows whose bindings are all zero except the third row's fourth binding, which is 3. Today the table shows three rows with only "Yes" in column 4 of the third, and nothing else. After the change, with the box clear, the same three rows show and the label reads "1 of 3 ports reached a threshold". Ticking the box calls setFlaggedOnly(true), which leaves view holding only the third row. getRowCount becomes 1 and getValueAt(0, 0) returns that row's Port label, while db still holds three rows and the label is unchanged. Clearing the box restores all three rows without any SNMP traffic.

Some edge cases. An empty walk leaves view empty with the box in either state, and the label shows "0 of 0". A row of all "No" is never counted and never shown under the filter. hasFlag starts at index 1, so the Port label can never count as a flag, even though it cannot equal "Yes" anyway. The header renderers, column groups and cell renderers are untouched, because fireTableDataChanged keeps the column structure and only the row source changes.

A test should pin down several things. After rows with mixed values are fed into tableChanged, getRowCount with the filter on equals the number of rows holding any "Yes", and getValueAt returns those rows in arrival order. Toggling the filter restores the full count without calling the walk. refresh empties view and resets the count to zero while keeping the filter setting. getSummaryText reports the flagged count against the full total in both filter states.

@@ -5,7 +5,8 @@
  * and calls it with null when it ends or fails. The Refresh buttons, Enter on a focused button,
  * and customInit all go through a model's refresh, which clears the rows and starts a new walk.
  * Both models read deviceType and showstatus from the screen, and settings come from getParameter
- * and the shared ParameterObject.
+ * and the shared ParameterObject. Beside each Refresh button a check box narrows its tab to the
+ * ports with at least one Yes, and a label counts those ports against all ports walked so far.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -32,12 +33,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,6 +123,17 @@
 
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 
+	JCheckBox jCheckBox1 = new JCheckBox();
+
+	JCheckBox jCheckBox2 = new JCheckBox();
+
+	/**
+	 * Summary labels for the ATUC and ATUR tabs; each model writes its own.
+	 */
+	JLabel jLabel1 = new JLabel();
+
+	JLabel jLabel2 = new JLabel();
+
 	public TrapStatisticsScreen() {
 		try {
 			jbInit();
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Lays out two tabs, each a scrolling table above a centered Refresh button, then builds the
+	 * Lays out two tabs, each a scrolling table above a row holding a filter check box on the
+	 * left, the Refresh button in the middle and a summary label on the right, then builds the
 	 * models and headers in setupDefaultValue. The zero preferred sizes let the tab contents
 	 * shrink with the window, while the panel itself ends up preferring 800 by 460.
 	 */
@@ -172,6 +188,26 @@
 		jButton2.setText("Refresh");
 		jButton2.addMouseListener(new TrapStatistics_Screen_jButton2_mouseAdapter(this));
 		jButton2.addKeyListener(new TrapStatistics_Screen_jButton2_keyAdapter(this));
+		jCheckBox1.setFont(new Font("SansSerif", 0, 12));
+		jCheckBox1.setText("Flagged ports only");
+		jCheckBox1.setOpaque(false);
+		jCheckBox1.setToolTipText("Show only ports where at least one threshold is reached");
+		jCheckBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCheckBox1_actionPerformed(e);
+			}
+		});
+		jCheckBox2.setFont(new Font("SansSerif", 0, 12));
+		jCheckBox2.setText("Flagged ports only");
+		jCheckBox2.setOpaque(false);
+		jCheckBox2.setToolTipText("Show only ports where at least one threshold is reached");
+		jCheckBox2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCheckBox2_actionPerformed(e);
+			}
+		});
+		jLabel1.setFont(new Font("SansSerif", 0, 12));
+		jLabel2.setFont(new Font("SansSerif", 0, 12));
 		this.setMinimumSize(new Dimension(0,0));
 		this.setPreferredSize(new Dimension(0,0));
 		jScrollPane1.setMinimumSize(new Dimension(0,0));
@@ -194,18 +230,32 @@
 		jPanel1.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		jPanel4.add(jButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		// The check box and the label share the spare width, which keeps the button near the
+		// middle of the row.
+		jPanel4.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						10, 10, 11, 0), 0, 0));
+		jPanel4.add(jButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						10, 0, 11, 0), 0, 0));
+		jPanel4.add(jLabel1, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						10, 0, 11, 10), 0, 0));
 		jTabbedPane1.add(jPanel2, "ATUR");
 		// The ATUR tab adds its button panel before its scroll pane, but the grid rows (button in
 		// row 1, table in row 0) give it the same vertical order as ATUC.
 		jPanel2.add(jPanel6, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		jPanel6.add(jButton2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		jPanel6.add(jCheckBox2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						10, 10, 11, 0), 0, 0));
+		jPanel6.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						10, 0, 11, 0), 0, 0));
+		jPanel6.add(jLabel2, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						10, 0, 11, 10), 0, 0));
 		jPanel2.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -469,6 +519,32 @@
 	}
 
 	/**
+	 * The check boxes only change which walked rows are shown; no new walk is started.
+	 */
+	void jCheckBox1_actionPerformed(ActionEvent e) {
+		atucTrapStatTableModel.setFlaggedOnly(jCheckBox1.isSelected());
+	}
+
+	void jCheckBox2_actionPerformed(ActionEvent e) {
+		aturTrapStatTableModel.setFlaggedOnly(jCheckBox2.isSelected());
+	}
+
+	/**
+	 * A row is flagged when any entry after its Port label is Yes.
+	 */
+	static boolean hasFlag(Vector row) {
+		for(int k = 1; k < row.size(); k++) {
+			if("Yes".equals(row.get(k)))
+				return true;
+		}
+		return false;
+	}
+
+	static String summaryText(int flagged, int total) {
+		return flagged + " of " + total + " ports reached a threshold";
+	}
+
+	/**
 	 * Holds the ATUR rows. Each row is a Vector of Strings: "Port n" followed by one Yes or No per
 	 * binding, so the 8 column OIDs plus the Port entry fill the 9 columns.
 	 */
@@ -480,10 +556,19 @@
 		private String oidList[];
 
 		/**
-		 * Rows in arrival order; getRowCount, getValueAt and refresh synchronize on this vector
-		 * while they use it.
+		 * All rows in arrival order. Its lock also guards view and flaggedCount; getRowCount,
+		 * getValueAt, refresh and the filter code synchronize on this vector while they use them.
 		 */
 		private Vector db;
+
+		/**
+		 * The rows currently shown: all of db, or only its flagged rows when flaggedOnly is set.
+		 */
+		private Vector view = new Vector();
+
+		private boolean flaggedOnly = false;
+
+		private int flaggedCount = 0;
 
 		/**
 		 * Passed to setOIDList together with oidList; it equals the first column OID without its
@@ -557,7 +642,7 @@
 		public int getRowCount() {
 			int i = 0;
 			synchronized (db) {
-				i = db.size();
+				i = view.size();
 			}
 			return i;
 		}
@@ -571,7 +656,7 @@
 			synchronized (db) {
 				// The cast relies on tableChanged putting only Strings into rows; an out-of-range
 				// index throws.
-				obj = (String) ((Vector) db.get(i)).get(j);
+				obj = (String) ((Vector) view.get(i)).get(j);
 			}
 			return obj;
 		}
@@ -597,11 +682,56 @@
 			table.stop();
 			synchronized (db) {
 				db.clear();
-			}
+				view.clear();
+				flaggedCount = 0;
+			}
+			screen.jLabel2.setText(getSummaryText());
 			screen.jTable2.revalidate();
 			table.refreshTable();
 			screen.jButton2.setEnabled(true);
 			}
+
+		/**
+		 * Stores a finished row in db and, when it passes the current filter, in view; both change
+		 * under the db lock so that readers never see one without the other.
+		 */
+		private void addRow(Vector row) {
+			synchronized (db) {
+				db.add(row);
+				boolean flagged = hasFlag(row);
+				if(flagged)
+					flaggedCount++;
+				if(!flaggedOnly || flagged)
+					view.add(row);
+			}
+		}
+
+		/**
+		 * Shows every walked port, or only the flagged ones, by rebuilding view from db.
+		 */
+		public void setFlaggedOnly(boolean b) {
+			synchronized (db) {
+				flaggedOnly = b;
+				view.clear();
+				for(int k = 0; k < db.size(); k++) {
+					Vector row = (Vector) db.get(k);
+					if(!flaggedOnly || hasFlag(row))
+						view.add(row);
+				}
+			}
+			fireTableDataChanged();
+			screen.jTable2.revalidate();
+		}
+
+		public String getSummaryText() {
+			int flagged = 0;
+			int total = 0;
+			synchronized (db) {
+				flagged = flaggedCount;
+				total = db.size();
+			}
+			return summaryText(flagged, total);
+		}
 
 		public void stop() {
 			table.stop();
@@ -625,14 +755,13 @@
 					// Each binding's value must be an SnmpInt; zero reads as No and any other
 					// value as Yes.
 					int j = ((SnmpInt) binds[i].getVariable()).intValue();
-					synchronized (db) {
-						if(j == 0)
-							vector.add("No");
-						else
-							vector.add("Yes");
-					}
+					if(j == 0)
+						vector.add("No");
+					else
+						vector.add("Yes");
 				}
-				db.add(vector);
+				addRow(vector);
+				screen.jLabel2.setText(getSummaryText());
 				screen.jTable2.revalidate();
 			}
 			else {
@@ -664,6 +793,15 @@
 		private String oidList[];
 
 		private Vector db;
+
+		/**
+		 * Guarded by the db lock, like db itself; see the ATUR model.
+		 */
+		private Vector view = new Vector();
+
+		private boolean flaggedOnly = false;
+
+		private int flaggedCount = 0;
 
 		private String rootoid;
 
@@ -735,7 +873,7 @@
 
             int i = 0;
 			synchronized (db) {
-				i = db.size();
+				i = view.size();
 			}
 			return i;
 		}
@@ -747,7 +885,7 @@
 		public Object getValueAt(int i, int j) {
 			Object obj = null;
 			synchronized (db) {
-				obj = (String) ((Vector) db.get(i)).get(j);
+				obj = (String) ((Vector) view.get(i)).get(j);
 			}
 			return obj;
 		}
@@ -766,11 +904,49 @@
 			table.stop();
 			synchronized (db) {
 				db.clear();
-			}
+				view.clear();
+				flaggedCount = 0;
+			}
+			screen.jLabel1.setText(getSummaryText());
 			screen.jTable1.revalidate();
 			table.refreshTable();
 			screen.jButton1.setEnabled(true);
 			}
+
+		private void addRow(Vector row) {
+			synchronized (db) {
+				db.add(row);
+				boolean flagged = hasFlag(row);
+				if(flagged)
+					flaggedCount++;
+				if(!flaggedOnly || flagged)
+					view.add(row);
+			}
+		}
+
+		public void setFlaggedOnly(boolean b) {
+			synchronized (db) {
+				flaggedOnly = b;
+				view.clear();
+				for(int k = 0; k < db.size(); k++) {
+					Vector row = (Vector) db.get(k);
+					if(!flaggedOnly || hasFlag(row))
+						view.add(row);
+				}
+			}
+			fireTableDataChanged();
+			screen.jTable1.revalidate();
+		}
+
+		public String getSummaryText() {
+			int flagged = 0;
+			int total = 0;
+			synchronized (db) {
+				flagged = flaggedCount;
+				total = db.size();
+			}
+			return summaryText(flagged, total);
+		}
 
 		public void stop() {
 			table.stop();
@@ -795,9 +971,8 @@
 					else
 						vector.add("Yes");
 				}
-				synchronized (db) {
-					db.add(vector);
-				}
+				addRow(vector);
+				screen.jLabel1.setText(getSummaryText());
 				screen.jTable1.revalidate();
 			}
 			else {
